The trade-type picker can only show the nine labels built into the adapter. Codes 4 and 5 both appear as the same "plan entrust" text, so a user cannot tell the two rows apart. Any code outside 1 to 9 shows whatever placeholder text the row layout holds. Screens that use the picker for other trade kinds, or that need to tell 4 from 5, have no way to fix the wording. Callers should be able to give their own label for a code, drop it again later, and see the list update at once. Selection highlighting and the code-based item values must stay as they are.

Today getView turns a trade-type code into text through a fixed if/else chain over the values 1 to 9. Each branch loads one string resource through getContext().getResources(). Codes 4 and 5 both load R.string.spot_plan_entrust, so two different codes end up with identical rows. A code outside that range matches no branch and keeps whatever the trade_type_item layout puts in the num text view. The adapter has no hook that lets a caller say what a code should read as. The dialog that hosts the list only passes in the context, the code list and the current selection.

What I want is a per-code override owned by the adapter. The natural shape is a map from code to label. getView consults it before the built-in chain. A caller registers a label for a code, and the row for that code shows it. Codes without an override behave exactly as they do now. This stays within the adapter's own job of mapping codes to labels. It does not need a new layout or a different list type.

I considered a larger restructuring, such as pulling the whole chain out into a helper that returns a label, or replacing it with a code-to-resource table. That would touch every branch for no gain in behaviour, and the chain is not wrong for the nine built-in codes. Prefixing the chain with one extra branch keeps the built-in mapping line for line as it is. The override then simply comes first: the custom label is looked up, and if it is non-null the row uses it. Otherwise the chain continues with "else if (type == 1)" and so on. The comment in getView just above the chain currently says codes outside 1 to 9 keep the layout text. That is no longer the whole story, so I reword it to mention the override.

I also looked at storing resource ids instead of strings. Plain strings are more flexible. A caller that wants a resource can resolve it itself, and a caller that builds a label at runtime, for example from server data, cannot produce a resource id anyway. The map is a HashMap of Integer to String. It is created once as a final field, so there is never a null map to guard against. It needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List import.

For the public surface I add setCustomLabel(int type, String label) and clearCustomLabels(). Passing a null label to setCustomLabel removes the override for that code. This is the simplest way to undo a single entry without a third method. I place both next to setCurrentSelected, since they follow the same pattern: change state, then call notifyDataSetChanged so visible rows redraw immediately. getView inflates a fresh row on every call, so there is no stale text to worry about after the redraw. Every row is rebuilt from the map and the chain.

Selection is unaffected. The highlight check still compares currentSelected with the integer type, not with any text. A relabelled row is therefore selected exactly when it would have been before. getItem still returns the code as its decimal string, as its comment says. A label override does not change what getItem hands back, and callers that read the code through getItem keep getting it. The existing constructor and setCurrentSelected calls keep compiling and behave the same. A caller that never registers a label sees no difference at all.

Take a list of [4, 5] with no overrides. Both rows read the spot_plan_entrust string under the present lines and under the new ones. If the caller then sets a custom label "Stop" for code 5, the lookup for row 4 finds nothing and falls through to the type == 4 branch, still showing spot_plan_entrust. Row 5 now shows "Stop". Passing null for code 5 afterwards removes the entry, and row 5 goes back to spot_plan_entrust.

A second case is a list of [10] with the current selection set to 10. Today the row shows the layout's default text, and it is highlighted because currentSelected is non-zero and equals the type. After a custom label "Trailing" is registered for 10, the row reads "Trailing" and is still highlighted. An empty string is a legitimate label: it is non-null, so it is shown as empty text rather than falling back. That is consistent with the caller having asked for it explicitly.

Tests should pin down a few things. A code with an override shows the override, whether or not it is in 1 to 9. A code without one shows the same text as before. setCustomLabel with null reverts a single code, and clearCustomLabels reverts all of them. Each of these calls triggers a data-set-changed notification to a registered observer. The selected state of the num view depends only on the code, and getItem keeps returning the code string regardless of labels.

@@ -15,7 +15,9 @@
 
 import com.ralrinia.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTradeTypeAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,10 @@
     private boolean normol;
     private Context context;
     private boolean isForSecuredExchange;
+    /**
+     * Labels that replace the built-in text for particular codes, keyed by code.
+     */
+    private final Map<Integer, String> customLabels = new HashMap<Integer, String>();
 
     public NewTradeTypeAdapter(Context context, List<Integer> list,int current){
         this.list=list;
@@ -59,8 +65,12 @@
         View view = View.inflate(context, R.layout.trade_type_item, null);
         TextView name = (TextView) view.findViewById(R.id.num);
         int type = list.get(position);
-        // Codes outside 1 to 9 leave the text as the layout defines it.
-        if (type == 1) {
+        // A label registered through setCustomLabel wins over the built-in one. Codes outside 1 to 9
+        // without such a label leave the text as the layout defines it.
+        String customLabel = customLabels.get(type);
+        if (customLabel != null) {
+            name.setText(customLabel);
+        } else if (type == 1) {
             name.setText(getContext().getResources().getString(R.string.spot_buy_limit));
         } else if (type == 2) {
             name.setText(getContext().getResources().getString(R.string.spot_market_order));
@@ -103,6 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows label instead of the built-in text for rows with the given code. A null label drops
+     * the override again. Visible rows are redrawn at once.
+     */
+    public void setCustomLabel(int type, String label) {
+        if (label == null) {
+            customLabels.remove(type);
+        } else {
+            customLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setCustomLabel, so all rows show their built-in text again.
+     */
+    public void clearCustomLabels() {
+        customLabels.clear();
+        notifyDataSetChanged();
+    }
+
     public void setNormol(boolean normol) {
         this.normol = normol;
     }
